The profit list screen identifies its four tabs by bare position numbers. The order is set where the tabs are built, and the edit screen, the search screen and the hiding of the search action each repeat their own numbers for it. Moving a tab without updating all of them silently gives the wrong edit or search screen, or hides search on the wrong tab. The tab order should be stated once in this class, with everything else following from it. Users should notice nothing: same titles, order, lists, edit screens, searches and hidden search action as today.

The tab order exists today as a side effect of statement order. The method that builds the tabs appends 收入, 费用, 销售 and 其他收支 to a list, and nothing in that code gives a position a name. The other methods then have to know that 1 means expense, that 2 means sales and that 3 is the tab without a search. The header comment says so itself: reordering tabs means updating getFragmentAt, createSearchFragment and onPrepareOptionsMenu together.

That comment describes the weakness honestly but does not protect anyone from it. The compiler accepts any order in the list and any integer in the checks, so forgetting one of the three places gives a screen that still builds and still opens, just with the wrong content. I want the rule in the comment to become something the code does by construction.

A concrete case shows the risk. Suppose sales is moved ahead of expense in the present building code and nothing else is touched. Position 1 is then the sales tab, yet getFragmentAt(1) still passes eActZhiChu, and createSearchFragment at index 1 still builds a category search with eCategorySonZhichu. Expense, now at position 2, gets the income edit screen and the sales search. Every one of those results is wrong, and none of them announces itself clearly.

My answer is a small private enum, ProfitTab, whose constants are declared in display order and carry the tab title. The building code loops over its values, so declaration order is the tab order. A lookup called at turns a position back into a constant, and the other methods compare against INCOME, EXPENSE, SELL and OTHER rather than against digits. With the same reordering done by swapping two constants, at(1) yields SELL and at(2) yields EXPENSE, so the edit and search screens move along with their tabs.

The cheaper alternative is a set of int constants such as an expense index of 1. It makes the checks readable, but the appending order in createTabItems remains a separate fact that has to agree with the numbers, so the original trap survives under nicer names. Looking at the title tag of the current item is another option, but that ties behaviour to display text, and changing the wording of a title would then change which screen opens.

I also consider giving each constant its own methods that create the list, edit and search fragments. That would collect everything about a tab in one spot, but the category search needs the list mode of the live fragment held in tabItems, which belongs to the screen instance and not to a constant. The enum would end up being handed the screen's state. Keeping it to order and title, and leaving the fragment choices in the methods that already make them, is the smaller and clearer step.

In createTabItems the loop picks the list fragment for each tab. Sales gets LSProfitSellRecordListFragment with kGoodsListProfitSell, the last tab gets LSProfitOtherIncomeOutRecordListFragment, and income and expense share LSProfitIncExpRecordListFragment with a different categoryType, exactly as they do now. The income and expense pair sits in the final else branch, so a fifth constant would land there until somebody gives it a branch of its own. I accept that, because a new tab needs a decision about its list in any case.

Positions outside the four tabs deserve some care. The present getFragmentAt sends everything except 1 to the income edit screen, so a value of -1 or 7 quietly yields eActShouRu. Indexing straight into the enum values would throw for those inputs. That is why at returns null when no tab matches: the comparison with EXPENSE is then false and income is chosen, as before. I do not know of a caller that passes such a value, but there is no reason for this cleanup to make the method stricter.

The same null works out correctly elsewhere. In createSearchFragment an unmatched position satisfies neither condition, so the result stays null, as it does today. In onPrepareOptionsMenu the test becomes a comparison with OTHER, and null differs from OTHER, so the search action stays visible for anything but that tab. This matches the present check against 3 for every integer, and a direct comparison spares me a separate null branch.

Normal inputs give the same results too. With the pager on 0, the present code builds an LSProfitSearchRecordGroupListFragment with eCategorySonShouru; under the new code at(0) is INCOME and the same category is set. With the pager on 3, the present code hides the action because 3 != 3 is false; under the new code at(3) is OTHER and the visibility is false again. The raw index is still needed in createSearchFragment, since the list mode is read from the tab item at that index.

Several comments speak in numbers and have to change with the code. The header must no longer tell people to update three methods, and the remarks about position 1, tabs 0 and 1, and tab 3 should name the tabs instead, because a number in a comment goes stale in just the way the numbers in the checks do. I limit the header's promise to this class, since code elsewhere could still hold a tab position of its own; that would have to be checked before anyone really reorders the tabs.

Nothing outside should need adjusting. ProfitOverviewPagerAdapter creates this fragment with its no-argument constructor, which stays available, and the overridden methods keep their signatures. The enum is private, so no other class can come to depend on it. The titles move into the constants character for character.

A test should pin down the mapping rather than the enum. It can check that createTabItems returns four items tagged 收入, 费用, 销售 and 其他收支 in that order, each with the expected fragment class, and that the first two differ in categoryType. It should check that getFragmentAt gives the expense edit screen only for 1, with -1 and 4 included as income cases. With the pager placed on each tab in turn, it should confirm a category search on the first two, a sales search on the third, and both a null search and a hidden action on the fourth.

@@ -1,8 +1,8 @@
 /*
  * Builds the four tabs of the profit list (income, expense, sales, and other income or loss) and
- * supplies edit and search screens for whichever tab is showing. The tab order set in
- * createTabItems is what the index checks in getFragmentAt, createSearchFragment and
- * onPrepareOptionsMenu rely on, so reordering tabs means updating all three.
+ * supplies edit and search screens for whichever tab is showing. The order of the ProfitTab
+ * constants is the tab order, and positions are turned back into tabs through ProfitTab.at, so
+ * within this class reordering tabs means reordering those constants and nothing else.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -22,6 +22,26 @@
 import java.util.ArrayList;
 
 public class LSProfitListTabFragment extends LSRecordListTabFragment {
+
+	// The tabs in display order, each with its title.
+	private enum ProfitTab {
+		INCOME("收入"),
+		EXPENSE("费用"),
+		SELL("销售"),
+		OTHER("其他收支");
+
+		final String title;
+
+		ProfitTab(String title) {
+			this.title = title;
+		}
+
+		// Returns the tab shown at the position, or null if there is no such tab.
+		static ProfitTab at(int position) {
+			ProfitTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+	}
 	
 	@Override
 	protected int getBackgroundColor() {
@@ -37,44 +57,36 @@
 	public ArrayList createTabItems() {
 		ArrayList list = new ArrayList();
 		
-		// The income and expense tabs share one list fragment class and differ only in
-		// categoryType.
-		LSTitledTabItem item = new LSTitledTabItem();
-		item.setTag("收入");
-		LSProfitIncExpRecordListFragment f = new LSProfitIncExpRecordListFragment();
-		f.categoryType = LSeCategorySonType.eCategorySonShouru;
-		item.setFragment(f);
-		list.add(item);
-		
-		item = new LSTitledTabItem();
-		item.setTag("费用");
-		f = new LSProfitIncExpRecordListFragment();
-		f.categoryType = LSeCategorySonType.eCategorySonZhichu;
-		item.setFragment(f);
-		list.add(item);
-
-		item = new LSTitledTabItem();
-		item.setTag("销售");
-		LSProfitSellRecordListFragment f1 = new LSProfitSellRecordListFragment();
-		f1.setGoodsListShowType(LSeGoodsListShowType.kGoodsListProfitSell);
-		item.setFragment(f1);
-		list.add(item);
-
-		item = new LSTitledTabItem();
-		item.setTag("其他收支");
-		item.setFragment(new LSProfitOtherIncomeOutRecordListFragment());
-		list.add(item);
+		for (ProfitTab tab : ProfitTab.values()) {
+			LSTitledTabItem item = new LSTitledTabItem();
+			item.setTag(tab.title);
+			if (tab == ProfitTab.SELL) {
+				LSProfitSellRecordListFragment f = new LSProfitSellRecordListFragment();
+				f.setGoodsListShowType(LSeGoodsListShowType.kGoodsListProfitSell);
+				item.setFragment(f);
+			} else if (tab == ProfitTab.OTHER) {
+				item.setFragment(new LSProfitOtherIncomeOutRecordListFragment());
+			} else {
+				// The income and expense tabs share one list fragment class and differ only in
+				// categoryType.
+				LSProfitIncExpRecordListFragment f = new LSProfitIncExpRecordListFragment();
+				f.categoryType = tab == ProfitTab.EXPENSE ? LSeCategorySonType.eCategorySonZhichu
+						: LSeCategorySonType.eCategorySonShouru;
+				item.setFragment(f);
+			}
+			list.add(item);
+		}
 
 		return list;
 	}
 
 	@Override
 	public LSFragment getFragmentAt(int position) {
-		// Position 1, the expense tab, opens the edit screen for expense; every other position,
-		// sales and other tabs included, opens it for income.
+		// The expense tab opens the edit screen for expense; every other position, sales and
+		// other tabs included, opens it for income.
 		LSProfitEditTabFragment editFragment = new LSProfitEditTabFragment();
 		
-		editFragment.setParams(0, position == 1 ? LSeActivityType.eActZhiChu
+		editFragment.setParams(0, ProfitTab.at(position) == ProfitTab.EXPENSE ? LSeActivityType.eActZhiChu
 				: LSeActivityType.eActShouRu);
 		
 		this.editFragment = editFragment;
@@ -86,13 +98,14 @@
 	public LSSearchBaseRecordGroupListFragment createSearchFragment() {
 		LSSearchRecordGroupListFragment fragment = null;
 		
-		// Tabs 0 and 1 get a category search carrying that tab's own listMode; tab 2 gets a sales
-		// search; tab 3 leaves the result null.
+		// The income and expense tabs get a category search carrying that tab's own listMode; the
+		// sales tab gets a sales search; the last kind, OTHER, leaves the result null.
 		int currentIndex = this.viewPager.getCurrentItem();
-		if (currentIndex == 0 || currentIndex == 1) {
+		ProfitTab tab = ProfitTab.at(currentIndex);
+		if (tab == ProfitTab.INCOME || tab == ProfitTab.EXPENSE) {
 			
 			LSProfitSearchRecordGroupListFragment f = new LSProfitSearchRecordGroupListFragment();
-			f.setCategorySonType(currentIndex == 0 ? LSeCategorySonType.eCategorySonShouru
+			f.setCategorySonType(tab == ProfitTab.INCOME ? LSeCategorySonType.eCategorySonShouru
 					: LSeCategorySonType.eCategorySonZhichu);
 			// The cast requires the tab's fragment to be an LSTabRecordGroupListFragment; copying
 			// its listMode keeps the search hints and detail screens on the same list mode as the
@@ -100,7 +113,7 @@
 			f.setListMode(((LSTabRecordGroupListFragment)((LSTitledTabItem)this.tabItems.get(currentIndex)).getFragment()).getListMode());
 			
 			fragment = f;
-		} else if (currentIndex == 2) {
+		} else if (tab == ProfitTab.SELL) {
 			LSProfitSellSearchRecordGroupListFragment f = new LSProfitSellSearchRecordGroupListFragment();
 			f.setGoodsListShowType(LSeGoodsListShowType.kGoodsListProfitSell);
 			
@@ -127,11 +140,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Runs the base preparation first, then hides the search action on tab 3, where
+        // Runs the base preparation first, then hides the search action on the OTHER tab, where
         // createSearchFragment would return null.
         super.onPrepareOptionsMenu(menu);
 
-        // the fourth tab offers no search
-        menu.findItem(R.id.action_search).setVisible(viewPager.getCurrentItem() != 3);
+        ProfitTab tab = ProfitTab.at(viewPager.getCurrentItem());
+        menu.findItem(R.id.action_search).setVisible(tab != ProfitTab.OTHER);
     }
 }
